Backup and restore each work out where the live database and the backup copy live, and they do it with the same lines written twice, including creating the backup folder. Restore also copies the bundled database asset with an inline stream loop and ends in three catch blocks that all do the same thing. The byte-channel copy carries a catch that only rethrows, plus null checks that can never fail. Each method should read as its few real steps, with the path rules in one place, and results, return codes and file locations unchanged.

The class does two things. backup resolves the live database through context.getDatabasePath(DatabaseConfig.databaseName), builds a contactsBackup folder under the external storage root, creates it if missing, names the backup file after the database, and copies the database across. restore resolves the same two files, deletes the live database if a backup file already exists, streams the bundled asset "deptormember_db" over the backup file, and then copies that file over the live database.

The weakness is repetition, not wrong behaviour. The path logic that turns a database name into a database file and a backup file appears twice in slightly different layouts. One copy splits the File constructor over two lines and the other keeps it on one, and the brace spacing differs as well. Nothing keeps them in step. If someone later moves the backup folder or renames it in one method, backup and restore would disagree about where the backup lives, and restore would silently write the bundled data to a place backup never writes. The class header even promises that both methods resolve paths the same way, so that promise belongs in shared code rather than in two copies that merely happen to match.

I plan two small private helpers. One returns the database file. The other takes that file, makes sure the contactsBackup directory exists, and returns the backup file named after it. Each method then calls getDatabaseFile and getBackupFile(db) and moves straight on to its real work. I pass db into the backup-file helper rather than resolving it again inside, because both callers already hold db and use it afterwards, and the backup file's name comes from db.getName().

I also considered a single helper returning both files as a pair, which would need a small holder type. For two lines that is heavier than the duplication it removes. Two plain methods are more direct.

The second repeated shape is in restore. The asset copy is an open-coded loop with a 1024-byte buffer. It opens a FileOutputStream on the backup file, then opens the asset, reads until read returns a count of zero or less, flushes, and closes both. That is a distinct job, "write this bundled asset to this file", and it sits next to copyFile, which does the file-to-file job. I move it into a private copyAsset(String assetName, File target) that throws IOException. I keep the statement order exactly: the output stream is still opened before the asset, so a missing asset still leaves the backup file created and truncated, as it does today. The loop condition stays > 0, and the flush and the two closes stay in the same order. I am deliberately not adding try/finally closing here. That would be a behaviour change in failure paths, and this work is meant to be a pure tidy-up.

Restore ends with catch blocks for FileNotFoundException, IOException and Exception, and every one of them only calls e.printStackTrace(). Control then falls through to return -1. Because both specific types are subclasses of Exception, one catch (Exception e) gives identical behaviour. Once it is gone, FileNotFoundException is no longer referenced anywhere in the file, so its import goes too. FileOutputStream, FileInputStream, InputStream and IOException are still used, by copyAsset and copyFile, so those imports stay.

In copyFile, catch (IOException e) { throw e; } adds nothing that a plain try/finally does not already do: the exception propagates after the finally block runs either way. The if (inChannel != null) and if (outChannel != null) guards are dead, because both variables are assigned from getChannel() before the try and an exception there would never reach the finally. I reduce it to try/finally closing both channels in the same order, inChannel first. The comment claimed a failure "is rethrown after both channels are closed", so I reword it to say the failure propagates after both channels are closed, which is what the simpler code does. While touching those lines I drop their trailing spaces and fix the odd extra space before try.

Edge cases need checking so that nothing observable moves. In backup, path resolution and directory creation still happen outside the try, as before. So an exception from getDatabasePath or from Environment still escapes backup rather than producing -1. That stays because the two helper calls sit exactly where the old lines stood. In restore, the same resolution stays inside the try, so failures there still print and return -1. The backup.exists() check and db.delete() logging sit between the resolution and the asset copy and are untouched, so the delete-only-when-a-backup-exists rule and its comment remain true.

Two examples show the behaviour staying the same. Take a device where the contactsBackup folder does not yet exist and the database is named by DatabaseConfig.databaseName. Today backup creates the folder, creates contactsBackup/<that name>, copies the database and returns 0. After the change, getBackupFile creates the folder and returns the same File, and backup returns 0 with the same bytes on disk. Now take restore where the asset "deptormember_db" cannot be opened. Today the FileOutputStream has already truncated the backup file, open throws an IOException (a FileNotFoundException in practice), the first catch prints it, and the method returns -1 with the live database possibly already deleted. After the change copyAsset opens the stream in the same order and throws the same exception, the single catch prints it, and restore returns -1 with the same state on disk.

Callers see nothing new. Several sync tasks and a service construct the class from an activity or service context and call restore, and one settings runnable calls backup. Each relies on the public constructor and the two int-returning methods. Those signatures and their return values of 0, 1 and -1 stay as they are. All the new methods are private.

A test should pin down that backup and restore resolve the identical backup file path, ideally by running backup and then restore against a temporary context and checking that restore overwrote the same file backup wrote. It should also check that restore returns -1 when the asset is missing and 1 when it exists, and that after a successful restore the live database bytes equal the bundled asset. For copyFile, a copy of a file of known length should produce an identical target, and both channels should be released so the target can be deleted afterwards.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,16 +27,30 @@
     }
     
     /**
-     * 备份数据库，将数据库拷贝到外存上来。
+     * 内存中数据库文件的位置
      */
-    public int backup(){
-        File db = context.getDatabasePath(DatabaseConfig.databaseName);
+    private File getDatabaseFile(){
+        return context.getDatabasePath(DatabaseConfig.databaseName);
+    }
+    
+    /**
+     * 外存上备份文件的位置，备份目录不存在时先创建
+     */
+    private File getBackupFile(File db){
         File backupDir = new File(Environment.getExternalStorageDirectory(),
                 "contactsBackup");
         if (!backupDir.exists()) {
             backupDir.mkdirs();
         }
-        File backup = new File(backupDir,db.getName());
+        return new File(backupDir,db.getName());
+    }
+    
+    /**
+     * 备份数据库，将数据库拷贝到外存上来。
+     */
+    public int backup(){
+        File db = getDatabaseFile();
+        File backup = getBackupFile(db);
         try {
             backup.createNewFile();
             copyFile(db,backup);
@@ -54,12 +67,8 @@
      */
     public int restore(){
         try{
-            File db = context.getDatabasePath(DatabaseConfig.databaseName);
-            File backupDir = new File(Environment.getExternalStorageDirectory(),"contactsBackup");
-            if(!backupDir.exists()){
-                backupDir.mkdirs();
-            }
-            File backup = new File(backupDir,db.getName());
+            File db = getDatabaseFile();
+            File backup = getBackupFile(db);
             // The live database is deleted only when a backup file is already present; otherwise
             // copyFile later overwrites it in place.
             if(backup.exists()){
@@ -67,27 +76,12 @@
             	LogX.getInstance().e("test", s+"");
             }
             
-            FileOutputStream fos = new FileOutputStream(backup);
-    		InputStream is = context.getAssets().open("deptormember_db");
-    		
-    		byte[] buffer = new byte[1024];
-    		int count = 0;
-    		while ((count = is.read(buffer)) > 0) {
-    			fos.write(buffer, 0, count);
-    		}
-    		fos.flush();
-    		is.close();
-    		fos.close();
-            
+            copyAsset("deptormember_db",backup);
             copyFile(backup,db);
             return 1;
-        }catch(FileNotFoundException e){
+        }catch(Exception e){
             e.printStackTrace();
-        }catch(IOException e){
-            e.printStackTrace();
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
+        }
     	return -1;
         
     }
@@ -98,19 +92,35 @@
      * @throws IOException
      */
     private void copyFile(File source,File target) throws IOException{
-        FileChannel inChannel = new FileInputStream(source).getChannel();  
-        FileChannel outChannel = new FileOutputStream(target).getChannel();  
-         try {  
-            // Copies from position 0 for the source's full size; a failure is rethrown after both
-            // channels are closed.
-            inChannel.transferTo(0, inChannel.size(), outChannel);  
-        } catch (IOException e) {  
-            throw e;  
-        } finally {  
-            if (inChannel != null)  
-                inChannel.close();  
-            if (outChannel != null)  
-                outChannel.close();  
-        }  
+        FileChannel inChannel = new FileInputStream(source).getChannel();
+        FileChannel outChannel = new FileOutputStream(target).getChannel();
+        try {
+            // Copies from position 0 for the source's full size; a failure propagates to the
+            // caller after both channels are closed.
+            inChannel.transferTo(0, inChannel.size(), outChannel);
+        } finally {
+            inChannel.close();
+            outChannel.close();
+        }
+    }
+    
+    /**
+     * 将程序自带的资源文件写到目标文件
+     * @param assetName
+     * @param target
+     * @throws IOException
+     */
+    private void copyAsset(String assetName,File target) throws IOException{
+        FileOutputStream fos = new FileOutputStream(target);
+        InputStream is = context.getAssets().open(assetName);
+        
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.flush();
+        is.close();
+        fos.close();
     }
 }
